Packets sometimes do not sit where they should on their edge. An edge whose two end points coincide sends its packet to the top-left corner of the panel. A progress value below 0 or above 100 either pushes the packet past the end of the edge or, for a negative value on a sloped edge, mirrors it forward. The box is also centered by its minimum size, so a packet whose caption widened it sits off-center. Positioning should be exact for every edge, keep the packet between the edge's ends, and center the box it actually draws.

Today setProgress finds a packet's position in several steps. It orders the edge's points so the walk starts at the left end. It computes a truncated integer length with calcDistance and a slope with calcElevation, then splits the travelled distance into xToGo and yToGo through the slope. A vertical edge is a special case. If the edge really runs right to left, both offsets are negated. The result goes into a Point, which rounds it, and setPosition subtracts half of the fixed PACKET_WIDTH and PACKET_HEIGHT. That is a lot of machinery for finding a point part of the way along a line segment, and it fails at the edges of its input.

The clearest failure is an edge whose start and end coincide. calcElevation divides 0 by Math.abs(0), which gives NaN, not infinity, so the vertical-edge branch is skipped. xToGo becomes the square root of 0 divided by NaN, which is NaN, and yToGo is NaN as well. Point.setLocation(double, double) floors x + 0.5 and casts the result to int, and NaN becomes 0. So for a zero-length edge at (5,5), newPos is (0,0) whatever the edge's own position. setPosition then places the box at (-7, -15), half off the panel in its top-left corner. This can happen when an edge is very short or its end vertices overlap.

The second failure is the range of progress. Nothing keeps it between 0 and 100. Above 100, distanceToNewPos exceeds the edge's length and the packet overshoots the end vertex. Below 0 the behaviour is inconsistent. On a sloped edge, xToGo takes the square root of the squared distance and is therefore always positive. So -50 on (0,0) to (30,40) lands at (15,20), exactly where +50 does. On a vertical edge the negative distance goes straight into yToGo and the packet moves backwards past the start. I do not know for sure that callers never pass such values, but the method should not depend on that.

A smaller flaw is the integer length. calcDistance truncates, so (0,0) to (2,2) has length 2 instead of about 2.83. At 100 percent, xToGo and yToGo are about 1.41 each, and the packet rounds to (1,1) instead of reaching (2,2). With realistic edge lengths the error is at most a pixel, but it is still an error, and it comes from a detour the method does not need.

The last flaw is the centering. setPosition says outright that it centers with the fixed packet size, not with the size resize may have set. resize grows the box to the label's preferred width plus 3 whenever that exceeds 15. A one-digit sequence number probably fits. A three-digit one is probably wider than 12 pixels in the default font, so the box becomes wider than 15 and grows to the right only. Its visual center then sits several pixels right of the point on the edge. On a diagonal edge that makes the packet look as if it has drifted off its line.

I want to replace the slope arithmetic with plain linear interpolation. Each coordinate moves from the edge's real start value toward its end value by the same fraction. Direction, verticality and zero length need no special cases, because none of them involves a division. For (0,0) to (30,40) at 50 the fraction is 0.5 and the point is (15,20), the same as the old example in the comment. For the reversed edge (30,40) to (0,0) at 50, x is 30 + (0 - 30) times 0.5, which is 15, and y is likewise 20. The old code also gets (15,20) there, by swapping, computing and negating. For a zero-length edge at (5,5), any fraction gives (5,5) plus the edge's own position, which is the right place instead of the corner.

The code suggests an alternative: keep the slope approach and patch it with a NaN check next to the isInfinite check, a double length and a sign fix for negative distances. I reject that. Each patch covers one hole in a formula that has to undo its own normalisation anyway, the ordering and then the negation. Interpolation is shorter and has no division. Its correctness for every direction follows from the formula, not from a set of branches. Once it is in place, calcDistance and calcElevation are private and have nothing left to call them, so they go, and two small private helpers take their place. One clamps the percentage and one interpolates a coordinate.

Clamping happens before the fraction is formed. The percentage is held between 0 and 100, with the two limits as named constants next to the separator width, and it is divided by 100 as a double. So -50 becomes 0 and the packet sits on the start point. 150 becomes 100 and the packet sits on the end point. Values inside the range behave as before apart from the length truncation. I clamp instead of throwing because setProgress is probably called from animation or event handling, where an exception would be worse than a packet that waits at a vertex.

The centre is kept as a Point2D.Double until the last moment, so rounding happens once, in setPosition, not first in Point.setLocation and then again when the offset is subtracted. That needs a new import of java.awt.geom.Point2D, while Point is still used for the edge's points. setPosition now takes the Point2D. It subtracts half of getWidth() and getHeight(), the size the box really has, and rounds the resulting top-left corner with Math.round. For a 15 by 30 box centred at (15,20), the old code gives a corner of 15 - 7 = 8 and 20 - 15 = 5. The new code gives round(7.5) = 8 and round(5) = 5, so the same. For a box that resize widened to 24, the old corner x would be 8 and the new one round(15 - 12) = 3, which centres the box on the edge point. For fractional centres on a 15-pixel box the corner can differ by one pixel from before, because the half width of 7.5 is no longer truncated to 7. This is intended.

setProgress keeps its public signature and still ends in setBounds with the current width and height, so callers that move packets need no change. changePacketState, paintComponent, mouseClicked and the double-click path through the edit dialog are untouched. resize still grows the box from its top-left corner. It is only reached through setCaption in the constructor, before any position is set, so the next setProgress centres the grown box correctly.

Two comments become false and must change. The header describes setProgress as placing the center at a percentage of the edge's length. That stays true, but it should now say the value is held between the ends and the box's actual size is centred. The comment in setPosition about using the fixed size is rewritten, since the opposite now holds. The two comments inside the old method, about ordering from the left end and about negating for right-to-left edges, disappear with the logic they described. The worked example moves to the new comment, with the reversed-edge case added.

A test should pin down several cases, all expressed as the box's center. The (0,0) to (30,40) edge at 0, 50 and 100 should give (0,0), (15,20) and (30,40), and the reversed edge should give the same points. A vertical edge run in both directions should place the packet correctly. A zero-length edge should place the packet on that point and not at the panel origin. Progress values of -50 and 150 should land on the start and end points. A packet with a multi-digit sequence number should have a center, its x plus half its width, equal to the edge point within a pixel. All positions should include the edge component's own offset.

Finally, an edge with NaN or huge coordinates is outside this scope, since Edge probably only ever yields integer Points. An int progress cannot overflow in the clamp because Math.min and Math.max work on int directly. The fraction is exactly 0 or 1 at the limits, so the end points are reached without rounding drift.

@@ -1,7 +1,8 @@
 /*
  * Draws one packet as a small striped box with its sequence number as caption and moves it along
- * an edge. The constructor fixes the colors and leaves the box hidden; setProgress places its
- * center at a percentage of the edge's length, changePacketState only updates the damaged flag,
+ * an edge. The constructor fixes the colors and leaves the box hidden; setProgress places the
+ * center of the box, at its actual size, at a percentage of the way from the edge's start point
+ * to its end point, held between the two ends, changePacketState only updates the damaged flag,
  * and paintComponent draws source and target stripes with a dashed damaged-color border when
  * damaged. A double click opens an edit dialog whose result is sent through the graph.
  */
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -32,6 +34,9 @@
 	public static final int PACKET_HEIGHT = 30;
 	
 	private static final int SOURCE_TARGET_SEPARATOR_WIDTH = 1;
+	
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	
 	/**
 	 * Set only by changePacketState; switches the border to the dashed damaged color.
@@ -78,53 +83,25 @@
 	}
 	
 	public void setProgress(Edge edge, int progress) {
-		Point newPos = new Point(0,0);
 		Point edgeStart = edge.getStartPoint();
 		Point edgeEnd = edge.getEndPoint();
 		
-		// The points are ordered so the walk starts at the left end, where the slope computed
-		// below applies.
-		if (edgeStart.getX() > edgeEnd.getX()) {
-			edgeStart = edge.getEndPoint();
-			edgeEnd = edge.getStartPoint();
-		}
-	
-		double distance = calcDistance(edgeStart, edgeEnd);
-		double distanceToNewPos = (progress/100.) * distance;
-		double elevation = calcElevation(edgeStart, edgeEnd);
-		
-		double xToGo;
-		double yToGo;
-		
-		// A vertical edge gives an infinite slope, so the packet moves only in y, toward whichever
-		// end has the larger or smaller y.
-		if (Double.isInfinite(elevation)) {
-			xToGo = 0;
-			if (edgeStart.getY() < edgeEnd.getY()) yToGo = distanceToNewPos;
-			else yToGo = -distanceToNewPos;
-		} else {
-			// Splits the distance along the slope: for (0,0) to (30,40) at 50, distance 50 gives
-			// 25 and slope 4/3, so xToGo = sqrt(625 / (16/9 + 1)) = 15 and yToGo = 20.
-			xToGo = Math.sqrt(Math.pow(distanceToNewPos,2.) / (Math.pow(elevation, 2.) +1.));
-			yToGo = xToGo * elevation;
-		}
-	
-		edgeStart = edge.getStartPoint();
-		edgeEnd = edge.getEndPoint();
-		
-		// If the edge runs right to left, the offsets are negated so the packet travels away from
-		// the edge's real start point.
-		if (edgeStart.getX() > edgeEnd.getX()) {
-			xToGo = -xToGo;
-			yToGo = -yToGo;
-		}
+		// Progress is a percentage of the edge's length. Values below 0 or above 100 are held at
+		// the nearer end, so a packet never leaves the edge it travels on.
+		double fraction = (double) clampProgress(progress) / MAX_PROGRESS;
+		
+		// Both coordinates move by the same fraction of their difference, walking from the edge's
+		// real start point toward its end point. This works alike for edges running left or right,
+		// for vertical edges and for an edge whose two points coincide: for (0,0) to (30,40) at 50
+		// it gives (15,20), and for (30,40) to (0,0) at 50 it gives (15,20) as well.
+		double x = interpolate(edgeStart.getX(), edgeEnd.getX(), fraction);
+		double y = interpolate(edgeStart.getY(), edgeEnd.getY(), fraction);
 		
 		// Edge points are relative to the edge component, so the edge's own position is added to
 		// get panel coordinates.
-		newPos.setLocation(	edge.getX() 	+ edgeStart.getX() + xToGo,
-							edge.getY()  + edgeStart.getY() + yToGo);
-
-		setPosition(newPos);
+		Point2D center = new Point2D.Double(edge.getX() + x, edge.getY() + y);
+
+		setPosition(center);
 	}
 	
 	@Override
@@ -202,12 +179,13 @@
 		resize();
 	}
 
-	private void setPosition(Point newPos) {
-		// Centers on newPos using the fixed packet size, not the possibly larger size set by
-		// resize.
-		setBounds((int) newPos.getX()-(int) (PACKET_WIDTH / 2.), 
-					(int) newPos.getY() - (int) (PACKET_HEIGHT / 2.), 
-					this.getWidth(), this.getHeight());
+	private void setPosition(Point2D center) {
+		// Centers on the given point using the box's actual size, which resize may have made
+		// larger than 15 by 30 to fit the caption; rounding happens only once, here.
+		int left = (int) Math.round(center.getX() - this.getWidth() / 2.);
+		int top = (int) Math.round(center.getY() - this.getHeight() / 2.);
+		
+		setBounds(left, top, this.getWidth(), this.getHeight());
 	}
 	
 	private void resize() {
@@ -222,16 +200,14 @@
 		this.setPreferredSize(new Dimension(width, height));
 	}
 	
-	private int calcDistance(Point p1, Point p2) {
-		// Euclidean distance, truncated to int.
-		return (int) Math.sqrt(
-				Math.pow(p1.getX() - p2.getX(),2.)
-				+ Math.pow(p1.getY() - p2.getY(),2.));
-	}
-	
-	private double calcElevation(Point p1, Point p2) {
-		// Slope with the x difference taken as absolute, so its sign follows only the y
-		// difference; a vertical edge gives an infinite value.
-		return (p2.getY() - p1.getY()) / Math.abs(p1.getX() - p2.getX());
+	private int clampProgress(int progress) {
+		// Holds the percentage between the edge's start (0) and its end (100).
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
+	
+	private double interpolate(double from, double to, double fraction) {
+		// The value lying the given fraction of the way from one coordinate to the other;
+		// 0 gives from and 1 gives to, with no division, so equal coordinates are harmless.
+		return from + (to - from) * fraction;
 	}
 }
